Choosing "退出" in the personal center is meant to log the user out on the server and then close the client. Today the logout request is only started, and the app stops its services and kills the process straight away. The request almost certainly never reaches the server, so the account can stay marked online after the app is gone. Logout should give the request a chance to finish before the client closes, with a short upper bound so a slow or dead server never blocks exit. The user should see the loading indicator while this happens and must not be able to leave the screen in the meantime.

The confirm button in the exit dialog does everything in one go. If `AppContext.userLoginRsp` is set, it calls `logoutReq`. It then dismisses the alert, clears the remembered password flags, sets `AppContext.isLogin` to false, calls `finish()`, stops `StockService`, `CommonService` and `DetectionService`, calls `UIHelper.exitApp()`, calls `finish()` a second time and ends with `System.exit(0)`. All of that runs synchronously on the UI thread inside one click handler.

`logoutReq` builds an `auth.do?cmd=logout&...` URL and hands it to `loginManager.startLoad(url)`. The listener it installs has four empty callbacks. Judging by the callback names (`onLoadStart`, `onLoadEnd`, `onLoadError`, `onPaserEnd`), `LoginManager` is probably asynchronous: `startLoad` returns at once, and the network work happens on another thread that reports back later. So `System.exit(0)` runs a few statements after the request is queued. The process dies before the request is sent, or at least before it can complete. The `online` parameter the request carries probably exists so the server can update the account's presence, and that update is lost. Nothing in these lines waits for the request, so this is a real gap and not a hypothetical one.

Waiting forever is not acceptable either. The user has asked to quit, and a server that never answers must not keep the app alive. What I want is to close as soon as the logout request ends, whether it succeeds or fails, or when a fixed timeout runs out, whichever comes first. I will hold the timeout in a constant `LOGOUT_TIMEOUT` of 5000 milliseconds. That is short enough not to annoy the user and long enough for a normal round trip. For comparison, the avatar upload in the same class allows 15000 through `configTimeout`, but that is an upload the user chose to wait for.

The class already has a `Handler` field that dispatches on `msg.what`, with case 2 for an uploaded file name and case 3 for an upload failure. The natural timeout is a delayed message on that same handler. I add a constant `MSG_LOGOUT_TIMEOUT` with the value 4 so it cannot collide with the upload codes, and a case for it that closes the app. Because the constant is `static final int`, it is a valid case label. I considered a `Timer` or a second `Runnable`, but the handler is already there and already runs on the main thread, which is where everything else that touches the activity runs.

The closing steps move out of the anonymous click listener into a private method, `closeApp()`. It stops the three services, calls `UIHelper.exitApp()`, calls `finish()` once and then `System.exit(0)`, in the same relative order as today. The first of the two `finish()` calls goes away. It ran before the services were stopped, and with the second call still present it only ever duplicated work. The services are now stopped with the activity's own `context` field instead of the `Context` parameter of `exitWindow`. Both are this activity, because `exitWindow` is only ever called with `context`.

Several paths can now reach `closeApp()`: the timeout message, `onPaserEnd`, `onLoadEnd` and `onLoadError`. I don't know for certain which of the three `LoginManager` callbacks fire for a given outcome or in what order, so I call `closeApp()` from all three and make it idempotent with a `closed` flag. The first caller wins and later calls return immediately. `closeApp()` also calls `handler.removeMessages(MSG_LOGOUT_TIMEOUT)`, so a response that arrives in time cancels the pending timeout. The flag covers the case where the timeout is already being processed. The callbacks probably arrive on the main thread, as the empty listener was clearly designed to be used from UI code. If they do not, the flag check is still the only shared state involved, and the worst outcome is that `System.exit` is reached a moment earlier.

Starting the wait lives in a second method, `startLogout()`, rather than inside the listener. Inside `exitWindow`, the name `dialog` refers to the local `AlertDialog`, which shadows the `LoadingDialog` field. Calling into a class-level method lets me show the loading indicator through the field without qualifying it with `UserInfoActivity.this`. `startLogout()` sets an `exiting` flag and reads `AppContext.userLoginRsp` once into a local. If that value is null, there is nothing to send and it goes straight to `closeApp()`, which matches today's behaviour of skipping `logoutReq` in that case. Otherwise it shows the loading dialog, posts the timeout and only then calls `logoutReq(loginRsp)`. Posting the timeout before starting the request means that even a failure reported synchronously from `startLoad` finds a message to cancel and does no harm.

The confirm listener itself shrinks. It still dismisses the alert, clears `REMEMBER_PASS_KEY` and `USER_PASS_KEY`, and sets `AppContext.isLogin=false` right away. Those are local state and should not depend on the server answering. After that it calls `startLogout()`. The only reordering is that the alert is dismissed, the preferences are cleared and `AppContext.isLogin` is set to false before the request starts rather than after, and nothing in the request depends on them: the id and online values come from the `UserLoginRsp` object.

While the request is pending, the activity is still alive and the user could press the hardware back key or the on-screen back button. Leaving would finish the activity while a timeout later calls `System.exit`. That surprises the user and makes the exit path depend on a screen that is already gone. I override `onBackPressed()` to do nothing while `exiting` is true, and I make `onClick` return early in the same state. The loading dialog probably blocks touches on the layout already, but the guard keeps the rule explicit and costs two lines. I do not touch the avatar handler cases. An upload still in flight during those few seconds is harmless, because the process ends regardless.

As a first example, take a logged-in user with a reachable server that answers within, say, a few hundred milliseconds. Today: `startLoad` is called, `System.exit(0)` follows immediately, and the server never learns of the logout. After the change: the loading dialog appears, the response arrives, and `onLoadEnd` or `onPaserEnd` calls `closeApp()`. That removes the pending message with what 4, stops the services and exits, so the server has processed `cmd=logout`.

As a second example, take the same user with no network. `onLoadError` probably fires quickly and closes the app at once. If the request instead hangs, the handler delivers what 4 after 5000 ms and `closeApp()` runs then, so the user waits at most five seconds. With `AppContext.userLoginRsp` null, the behaviour is the same as today: no request and an immediate exit.

`logoutReq` keeps its URL, parameters and signature, so the server protocol is unchanged. The `exitWindow` signature and the confirmation text stay as they are, and the class name that other screens launch through an `Intent`, including from the settings screen, is untouched. The comment on the confirm flow's helper is new, and no existing comment becomes false.

To test this, I would pin down that `closeApp()` runs exactly once when two callbacks fire back to back. I would also check that a response arriving before the timeout leaves no pending message with what 4, that the timeout alone is enough to exit when no callback ever arrives, and that back presses and button clicks are ignored once exiting has begun. A case with a null `userLoginRsp` should confirm the immediate exit path without a loading dialog.

@@ -60,6 +60,18 @@
 
 	private LoadingDialog dialog;
 	
+	/** 退出登录请求最长等待时间（毫秒） */
+	private static final int LOGOUT_TIMEOUT = 5000;
+	
+	/** 退出登录超时消息 */
+	private static final int MSG_LOGOUT_TIMEOUT = 4;
+	
+	/** 是否正在退出 */
+	private boolean exiting = false;
+	
+	/** 是否已经关闭客户端 */
+	private boolean closed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +123,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (exiting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -128,6 +143,14 @@
 			exitWindow(context, "是否退出？退出后将关闭客户端。");
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (exiting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -153,23 +176,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (AppContext.userLoginRsp != null) {
-					logoutReq(AppContext.userLoginRsp);
-				}
-
 				dialog.dismiss();
 				PreferencesUtil.setPreferenceBooleanData("REMEMBER_PASS_KEY", false);
 				PreferencesUtil.setPreferenceStringData("USER_PASS_KEY", "");
 				AppContext.isLogin=false;
 				
-				finish();
-				stopService(new Intent(context,StockService.class));
-				stopService(new Intent(context,CommonService.class));
-				stopService(new Intent(context,DetectionService.class));
-
-				UIHelper.exitApp();
-				finish();
-				System.exit(0);
+				startLogout();
 				
 			}
 		});
@@ -192,6 +204,9 @@
 				dialog.setDismiss();
 				UIHelper.showToast(context, "头像成功失败！");
 				break;
+			case MSG_LOGOUT_TIMEOUT:
+				closeApp();
+				break;
 			}
 		}
 	};
@@ -250,6 +265,7 @@
 
 			@Override
 			public void onPaserEnd(UserLoginPaser result) {
+				closeApp();
 			}
 
 			@Override
@@ -258,12 +274,12 @@
 
 			@Override
 			public void onLoadEnd() {
-
+				closeApp();
 			}
 
 			@Override
 			public void onLoadError(String error) {
-
+				closeApp();
 			}
 		});
 		String url = "http://" + AppContext.host("203.0.113.10") + ":8081/auth.do?" + "cmd=logout&"
@@ -271,4 +287,40 @@
 		loginManager.startLoad(url);
 	}
 	
+	/**
+	 * 发送退出登录请求，等待请求结束或超时后再关闭客户端
+	 */
+	private void startLogout() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		UserLoginRsp loginRsp = AppContext.userLoginRsp;
+		if (loginRsp == null) {
+			closeApp();
+			return;
+		}
+		dialog.show();
+		handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT);
+		logoutReq(loginRsp);
+	}
+	
+	/**
+	 * 停止后台服务并关闭客户端
+	 */
+	private void closeApp() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		stopService(new Intent(context,StockService.class));
+		stopService(new Intent(context,CommonService.class));
+		stopService(new Intent(context,DetectionService.class));
+
+		UIHelper.exitApp();
+		finish();
+		System.exit(0);
+	}
+	
 }
